The event detail screen always opens on the live-text page. A caller that wants to send the user straight to the live video has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to pass an optional integer extra, "startPage" (0 for live text, 1 for live video), to choose the page the screen opens on. Existing callers that pass nothing must still land on live text. The page the user is on should also survive the screen being recreated, rather than snapping back.

Today `init` reads three string extras, "tid", "userId" and "type2RemindId", and then builds the two fragments. `initMenu` fills `menus` from the radio group, sets `currentIndex` to 0 and checks the first button. Nothing afterwards moves the pager, so every launch shows index 0, the live-text fragment. Neither `onCreate` nor `init` reads anything that could choose a different page. That is the gap. Both list adapters open this screen with an explicit intent, and the only way they could steer it is through an extra it understands.

I want one new optional int extra, and its key has to be public because callers must spell it. I will expose it as `EXTRA_START_PAGE`, with the value "startPage", next to two page constants, `PAGE_LIVE_TEXT` = 0 and `PAGE_LIVE_VIDEO` = 1. The constants follow the order already documented on `fragments` and in the radio group. `init` reads the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_LIVE_TEXT)` inside the existing try block. A caller that omits the extra therefore gets 0. If reading the intent throws, the new `startPage` field keeps its default of 0, just as the string fields stay null today.

Applying the page is the next question. The code already has `setCurView` and `setCurDot`, and the click listener uses both. I could call those two directly. But `setCurView` calls `setCurrentItem(position)`, which animates, and an opening screen should not visibly slide across from live text. So I add a small `showPage` that clamps the position and calls `mViewPager.setCurrentItem(position, false)`, then `setCurDot(position)`. `setCurDot` already returns early when the position equals `currentIndex`. Asking for page 0 therefore changes nothing, and asking for page 1 unchecks button 0, checks button 1 and sets `currentIndex` to 1. That keeps the shared selection state in one place. If the adapter's page-change listener also fires from `setCurrentItem`, which is probable, it calls `setCurDot(1)` a second time, and that call is a no-op.

For out-of-range values I fall back to the live-text page instead of ignoring the request. `setCurView` silently returns on a bad index, which would also leave page 0 showing. Writing the fallback out makes the intent clear and keeps `currentIndex` correct. A "startPage" of 5 or -1 opens on live text, exactly as today.

Recreation is the second half. After a rotation, `onCreate` runs again and `initMenu` resets `currentIndex` to 0. The ViewPager and the radio buttons probably restore their own state after `onCreate`, so `currentIndex` can disagree with what is on screen. Once the start page exists this matters more, because without care a recreated screen would jump back to whatever the intent asked for. So I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate`, when a bundle is present, that saved value takes precedence over `startPage`. A fresh launch uses the extra, and a recreated one returns to the page the user was on. Either way the value goes through `showPage`, so the same clamping applies.

The selection has to run after `init`, because `showPage` needs the pager, `menus` and the fragment list to exist. Putting it in `onCreate` right after `init()` does that, and it also gives me the `savedInstanceState` parameter without changing `init`'s signature. `setAdapter` stays as it is. The adapter is probably attached to the pager in its constructor, and that happens inside `init`, before the selection runs.

Here are two concrete cases. With no extra and no saved state, `startPage` is 0 and `showPage(0)` sets the pager to item 0 without animation. `setCurDot(0)` then returns immediately, which is the same visible result as now. With "startPage" = 1 on a fresh launch, the current code shows live text with the first button checked. The new code shows the video fragment, button 1 is checked, button 0 is unchecked and `currentIndex` is 1. A later tap on the live-text button then takes the normal path: `setCurDot(0)` unchecks 1 and checks 0.

Edge cases are few. The extra must be an int. A caller that puts the string "1" gets the default 0, because `getIntExtra` does not convert. I will say so in the javadoc on the key. The existing string extras, the share button, the fragment constructors and the `initMenu` comments all stay unchanged. The class header comment lists the extras that `init` reads, so I extend it to mention the new one and the restore behaviour; otherwise it would be wrong.

A test should pin down four things. A launch with no extra shows item 0 with `majorLiveText` checked. A launch with "startPage" = 1 shows item 1 with `majorLiveVideo` checked and `majorLiveText` unchecked. An out-of-range value falls back to item 0. After recreation while on the video page, item 1 and its button are still selected even though the intent carries no extra.

@@ -1,8 +1,10 @@
 /*
  * Event detail screen with a live-text page and a live-video page in a ViewPager, each with a
  * radio button. init reads the "tid", "userId" and "type2RemindId" extras and builds the two
- * fragments from them. It then wires the pager so that tapping a button selects its page and
- * swiping checks the matching button. currentIndex and menus hold that shared selection. The share
+ * fragments from them, and also reads the optional int "startPage" extra that picks the page the
+ * screen opens on. It then wires the pager so that tapping a button selects its page and
+ * swiping checks the matching button. currentIndex and menus hold that shared selection, which is
+ * saved so a recreated screen returns to the same page. The share
  * button takes its title, text, link and image from the application object.
  */
 package com.bm.ltss.activity;
@@ -27,6 +29,17 @@
 
 public class MajorRaceInfoActivity extends TitleBarActivity implements
 		View.OnClickListener {
+
+	/** Index of the live-text page. */
+	public static final int PAGE_LIVE_TEXT = 0;
+	/** Index of the live-video page. */
+	public static final int PAGE_LIVE_VIDEO = 1;
+	/**
+	 * Optional int extra choosing the page shown on launch: PAGE_LIVE_TEXT or PAGE_LIVE_VIDEO.
+	 * Missing, non-int or out-of-range values open the live-text page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * Page order: 0 is the live-text fragment and 1 is the video fragment, matching the radio
@@ -46,6 +59,10 @@
 	 * Passed only to MajorRaceLiveTextFragment; the video fragment receives just tid.
 	 */
 	private String type2RemindId;
+	/**
+	 * Page requested by the caller through EXTRA_START_PAGE; stays PAGE_LIVE_TEXT when absent.
+	 */
+	private int startPage = PAGE_LIVE_TEXT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,13 @@
 		MyApplication.getInstance().addActivity(this);
 		// Runs during onCreate, so the extras are read before the fragments are built.
 		init();
+		// A recreated screen returns to the page that was showing; a fresh one opens on the
+		// page requested by the caller.
+		int page = startPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		showPage(page);
 	}
 
 	@Override
@@ -73,6 +97,7 @@
 			tid = intent.getStringExtra("tid");
 			userId = intent.getStringExtra("userId");
 			type2RemindId = intent.getStringExtra("type2RemindId");
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIVE_TEXT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,6 +205,24 @@
 		menus[position].setChecked(true);
 		currentIndex = position;
 	}
+	/**
+	 * Shows the given page without animation and checks its button. Positions outside the
+	 * fragment list fall back to the live-text page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			position = PAGE_LIVE_TEXT;
+		}
+		mViewPager.setCurrentItem(position, false);
+		setCurDot(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
